The controller rules tests cover each rule only in one direction or for one value. Turns are checked left and slightly right, but never plainly right or slightly left. The full turn is checked only to the right. Drives are only seen at the default speed 15, so nothing shows that a drive follows a changed speed. The speed words are never tried at the limits. Colours are only partly covered. Stopping is only tried during a drive. The suite should pin down each rule in both directions and at its edges, so that a one-sided regression fails.

Each test here works one rule of the controller from one side. `moveWordsRouteToDrivesAndTurns` expects "turn left" to give 20 x 4 degrees and "turn slightly right" to give 7 x 4. A mistake that applied "slightly" to only one direction, or swapped the plain right turn, would pass untouched. The same holds for the full turn. "Full turn right" is checked to give "turn right 85 x 4 degrees speed 20" followed by "play sound 79". The left version is only reached through "360", and there the test checks the turn line but not the sound.

All the drive lines in the file read "speed 15". 15 is the default speed, so no test can tell a drive that uses the controller's speed from one that hard-codes 15. That is the main gap I want to close. The speed tests show that `setSpeed`, `speedUp`, `slowDown` and the speed words change `getSpeed()`, but nothing links that number to what is sent to the robot. The turn lines say "speed 20" while the speed is 15, so turns clearly do not follow the controller speed. Drives are the moves where the link should hold.

`speedWordsChangeTheSpeed` walks the words from the middle of the range. `speedStepsStopAtTheLimits` checks the clamping of `speedUp`/`slowDown` at 30 and 5, but only through the methods and not through the words. Words that run through `parseCommand` and step past a limit are not covered.

For colours, the existing test sends "red" steady and "blue" blinking. In the playlist case it sends green blinking and red steady. Steady green and blinking red never occur, and neither does a playlist where the blink falls on the second colour. Because of that, nobody has checked that "blink" binds to the colour right after it and not to the whole phrase.

Stopping is tried only while the drive timer runs or while the square is driving. `playlistCallsBackAtItsEndAndRefusesASecondListMeanwhile` shows two things. The first move of a playlist runs inside `startPlayList`, because sound 31 is in `robot.sounds()` right after the call. Pauses run in real time, because the test waits on a latch. So a playlist that sits in a `PAUSE` is its own state, and a stop should end it there. No test stops a playlist during its pause and then checks that the callback reports 0, that the move after the pause never comes and that the controller accepts a new list.

This is a test file, so the work is to add cases and sharpen the ones there, without loosening anything. The comparison "exact log since index `from`" appears several times as `assertEquals(Arrays.asList(...), robot.log().subList(from, robot.log().size()))`. I am about to write it many more times, so I add a small helper `assertLogSince(int from, String... lines)` next to `assertQuiet`. It makes exactly that comparison. I then use it where that comparison already appears in the full-turn and colour tests. The check stays the same, since both sides are still the whole log after `from`, in order.

In the move test, I put "turn right" → "turn right 20 x 4 degrees speed 20" and "turn slightly left" → "turn left 7 x 4 degrees speed 20" beside the existing turns. Each goes through `expectMove`, which stops afterwards. After the full turn right I call `controller.stop()`, take a new `from` and send "full turn left". After idling the main looper 300 ms, as the existing check does for the delayed sound, I expect exactly "turn left 85 x 4 degrees speed 20" and "play sound 79". I take `from` after the stop, as the stop test does before starting the square, so any line the stop itself may log stays out of the comparison. That the left full turn uses the same sound 79 is an assumption about the sound table. "360" also has a delayed sound, which supports it.

For the speed link, a new test sets the speed to 30 and expects "go forward" to log a line starting with "drive forward speed 30". It then sets 5 and expects "drive backward speed 5" for "go back". Finally it sets 15, says "faster" and expects "drive forward speed 20". `awaitLog` matches by line start, which the existing calls rely on, for example "drive forward speed 15 for 57". So I can leave out the "for N x 7 ms" part. The step count might reasonably depend on speed, and this test is not about that. Under the current expectations a broken drive with fixed speed would still log "drive forward speed 15 for 35 x 7 ms" and go unnoticed. With the new test, setting speed 30 and asking for "drive forward speed 30" would fail within the 3000 ms wait. The prefix "speed 5" could in principle match "speed 50", but `setSpeed` clamps to 30, so that cannot happen.

For the limits of the speed words, I start at 30 and send "faster" and "more quickly", each expected to return true and leave 30. Then I start at 5 and send "slow" and "less fast", each leaving 5. These are the same words the middle-range test uses, and there "faster" (15 → 20) and "slow" (20 → 15) match `speedUp`/`slowDown` one step each. So the clamped results of 30 and 5 follow from `speedStepsStopAtTheLimits`. I keep "très lentement" and "speed up" out, because their jumps (30 → 5, 5 → 15) show they are not plain steps, and I would only be guessing at their limits.

For colours, I add a table test over red, green and blue with their rgb strings "255,0,0", "0,255,0" and "0,0,255". For each colour I say the word and then "blink " plus the word, and expect exactly "chest <rgb> fade 1" followed by "flash chest <rgb> on 10 off 10". That covers every colour in both forms, using the rule stated in the existing comment. The colour commands are logged synchronously, as the existing assertions right after `parseCommand` show. In the existing colour test I also add the mirror playlist. After a stop and a new `from`, "red and blink blue" is expected to give "chest 255,0,0 fade 1" and then "flash chest 0,0,255 on 10 off 10". This pins down that the blink binds to the colour it precedes, including when that colour comes second. The stop before it guards against the earlier colour playlist still holding the controller, since a running playlist refuses a new one.

For the paused stop, a new test records `msg.arg1` as `stopWordStopsDrivingAndPlaylists` does. It starts sound 28, a 1000 ms `PAUSE` and sound 30. It checks that the sounds since the start are exactly [28]. After `controller.stop()` it expects the callbacks to be exactly [0]. It then sleeps 1300 ms, past the pause's end, and expects the sounds still to be [28] and the callbacks still [0], which shows that no late end callback with 1 arrives. Last, it starts sound 31 alone and expects [28, 31], which shows that the stop left the controller free. I do not assert the callbacks after that last list, because its own end callback with 1 is not what this test is about.

The edge cases I watch are the ones the harness itself creates. A new robot and activity per test means the speed is at its default of 15 at the start of each new test. The drive test still sets 15 explicitly before "faster", so its outcome does not rest on that. Every comparison against the log starts from a `from` taken after the last stop. Nothing in the existing tests changes meaning: the three assertions moved into the helper compare the same lists, and no existing expectation is weakened or removed. No new imports are needed, since `CopyOnWriteArrayList`, `Arrays`, `List`, `Duration`, `Looper` and the rest are already imported.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Asserts that the log lines after from are exactly these, in order.
+     */
+    private void assertLogSince(int from, String... lines) {
+        assertEquals(Arrays.asList(lines), robot.log().subList(from, robot.log().size()));
+    }
+
+    /**
      * A modifiable ArrayList, unlike the fixed-size list Arrays.asList gives.
      */
     private static List<MipMove> list(MipMove... moves) { return new ArrayList<>(Arrays.asList(moves)); }
@@ -67,7 +74,9 @@
         expectMove("go back", "drive backward speed 15 for 35 x 7 ms");
         // stop after "go back" faces forward again: "left" is not swapped to right
         expectMove("turn left", "turn left 20 x 4 degrees speed 20");
+        expectMove("turn right", "turn right 20 x 4 degrees speed 20");
         expectMove("turn slightly right", "turn right 7 x 4 degrees speed 20");
+        expectMove("turn slightly left", "turn left 7 x 4 degrees speed 20");
         // A full turn is sent as 85 x 4 = 340 degrees.
         expectMove("360", "turn left 85 x 4 degrees speed 20");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the 360's delayed sound
@@ -79,7 +88,25 @@
         // the full turn alone, with its sound: its words give no 80 degree turn besides
         assertTrue(controller.parseCommand("Full turn right", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("turn right 85 x 4 degrees speed 20", "play sound 79"), robot.log().subList(from, robot.log().size()));
+        assertLogSince(from, "turn right 85 x 4 degrees speed 20", "play sound 79");
+        // the same for the other way
+        controller.stop();
+        from = robot.log().size();
+        assertTrue(controller.parseCommand("full turn left", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertLogSince(from, "turn left 85 x 4 degrees speed 20", "play sound 79");
+    }
+
+    @Test public void driveWordsFollowTheSpeed() {
+        // The drive speed is the controller's speed, not a fixed one like the turns' 20.
+        controller.setSpeed(30);
+        expectMove("go forward", "drive forward speed 30");
+        controller.setSpeed(5);
+        expectMove("go back", "drive backward speed 5");
+        // A speed word between two drives changes the second.
+        controller.setSpeed(15);
+        assertTrue(controller.parseCommand("faster", true));
+        expectMove("go forward", "drive forward speed 20");
     }
 
     @Test public void actionWordStartsItsPlaylist() {
@@ -123,19 +150,48 @@
         assertEquals(0, controller.getSpeed());
     }
 
+    @Test public void speedWordsStopAtTheLimits() {
+        // Words that raise the speed leave 30 as it is, and words that lower it leave 5.
+        controller.setSpeed(30);
+        for (String word : new String[] {"faster", "more quickly"}) {
+            assertTrue(word, controller.parseCommand(word, true));
+            assertEquals(word, 30, controller.getSpeed());
+        }
+        controller.setSpeed(5);
+        for (String word : new String[] {"slow", "less fast"}) {
+            assertTrue(word, controller.parseCommand(word, true));
+            assertEquals(word, 5, controller.getSpeed());
+        }
+    }
+
     @Test public void colourWordsSetTheChestSteadyOrBlinking() {
         int from = robot.log().size();
         assertTrue(controller.parseCommand("red", true));
         assertTrue(controller.parseCommand("blink blue", true));
         // A steady colour is sent with fade 1, and a blinking one with 10 on and 10 off.
-        assertEquals(Arrays.asList("chest 255,0,0 fade 1", "flash chest 0,0,255 on 10 off 10"),
-                robot.log().subList(from, robot.log().size()));
+        assertLogSince(from, "chest 255,0,0 fade 1", "flash chest 0,0,255 on 10 off 10");
         // the same rules for colours queued in a playlist
         from = robot.log().size();
         assertTrue(controller.playText("blink green and red"));
         assertTrue(robot.awaitLog(from, "chest 255,0,0", 3000));
-        assertEquals(Arrays.asList("flash chest 0,255,0 on 10 off 10", "chest 255,0,0 fade 1"),
-                robot.log().subList(from, robot.log().size()));
+        assertLogSince(from, "flash chest 0,255,0 on 10 off 10", "chest 255,0,0 fade 1");
+        // blink binds only to the colour right after it, here the second one
+        controller.stop();
+        from = robot.log().size();
+        assertTrue(controller.playText("red and blink blue"));
+        assertTrue(robot.awaitLog(from, "flash chest 0,0,255", 3000));
+        assertLogSince(from, "chest 255,0,0 fade 1", "flash chest 0,0,255 on 10 off 10");
+    }
+
+    @Test public void everyColourWordHasASteadyAndABlinkingForm() {
+        String[] words = {"red", "green", "blue"};
+        String[] rgb = {"255,0,0", "0,255,0", "0,0,255"};
+        for (int i = 0; i < words.length; i++) {
+            int from = robot.log().size();
+            assertTrue(words[i], controller.parseCommand(words[i], true));
+            assertTrue("blink " + words[i], controller.parseCommand("blink " + words[i], true));
+            assertLogSince(from, "chest " + rgb[i] + " fade 1", "flash chest " + rgb[i] + " on 10 off 10");
+        }
     }
 
     @Test public void stopWordStopsDrivingAndPlaylists() throws InterruptedException {
@@ -181,4 +237,23 @@
         // Sound 29 from the refused list never plays.
         assertEquals(Arrays.asList(28, 30, 31), robot.sounds().subList(sounds, robot.sounds().size()));
     }
+
+    @Test public void stopEndsAPausedPlaylistWithArgZero() throws InterruptedException {
+        int sounds = robot.sounds().size();
+        List<Integer> args = new CopyOnWriteArrayList<>();
+        controller.setCallback(msg -> { args.add(msg.arg1); return true; });
+        controller.startPlayList(list(new MipMove(MipCommand.PLAY_SOUND, 28, 28),
+                new MipMove(MipCommand.PAUSE, 1000), new MipMove(MipCommand.PLAY_SOUND, 30, 30)));
+        // The first sound plays at once; the list then waits in its pause.
+        assertEquals(Arrays.asList(28), robot.sounds().subList(sounds, robot.sounds().size()));
+        controller.stop();
+        assertEquals(Arrays.asList(0), args);
+        // Past the end of the pause, sound 30 still never plays and no end callback with 1 follows.
+        Thread.sleep(1300);
+        assertEquals(Arrays.asList(28), robot.sounds().subList(sounds, robot.sounds().size()));
+        assertEquals(Arrays.asList(0), args);
+        // The stop leaves the controller free for the next playlist.
+        controller.startPlayList(list(new MipMove(MipCommand.PLAY_SOUND, 31, 31)));
+        assertEquals(Arrays.asList(28, 31), robot.sounds().subList(sounds, robot.sounds().size()));
+    }
 }
